The static page screen always appears under whatever title the app declares for it, so a caller opening it for a particular purpose cannot say what the page is about. Let whoever starts the screen supply a title, leaving launches that give none unchanged.

Today onCreate hands savedInstanceState to super and then sets R.layout.app_static_page as the content. It never looks at the intent that started the screen, so nothing a caller sends can influence what the user sees. The title therefore stays at the default Android takes from the app's manifest, whichever part of the app opened the page. For a screen that only shows fixed content, the title is the natural thing to vary per launch.

I want the title to travel as an optional intent extra, because that is how an Activity normally receives its arguments and it needs no new constructor or static state. The key becomes a public constant, EXTRA_TITLE, so callers do not have to retype a string. I read it as a CharSequence, which is what setTitle accepts; a plain String works and so does styled text. Making the layout selectable as well would be a larger change with its own failure cases, and the need here is only to label the page, so the layout stays fixed.

Take a launch whose intent carries "extra_title" with the value "Opening hours". Under the present code the extra is ignored and the manifest's title stays; afterwards the title is "Opening hours". A launch without the extra gets null from getCharSequenceExtra, setTitle is not called, and the default remains as it is now. An empty string is not null, so it gives an empty title; I treat that as the caller's explicit choice. When the system recreates the screen, the starting intent is still available, so the title is applied again without saving anything in the bundle.

The class comment says that the only lifecycle work is passing on state and showing the layout, so it has to mention the title too. Whether the title is visible depends on the theme having a title bar, which still has to be checked. A test should start the screen once with the extra and once without, and compare getTitle with the supplied text and with the declared default; recreating the screen in the first case is worth covering as well.

@@ -1,6 +1,7 @@
 /*
- * An Android screen whose only lifecycle work is to pass on its saved state and display the layout
- * app_static_page. The class also has twenty-seven static sayHello methods that each write "Hello"
+ * An Android screen whose only lifecycle work is to pass on its saved state, display the layout
+ * app_static_page and apply the title given in the starting intent, if there is one. The class
+ * also has twenty-seven static sayHello methods that each write "Hello"
  * and a line separator to System.out. They ignore their args, keep no state, and need no instance
  * or created screen to run.
  */
@@ -12,6 +13,12 @@
 import cn.cyrenia.ckj11305716.R;
 
 public class StaticPageActivity extends Activity {
+
+  /**
+   * Optional intent extra, a CharSequence, holding the title to show for the page. Without it the
+   * screen keeps the title declared in the manifest.
+   */
+  public static final String EXTRA_TITLE = "extra_title";
 
 
   /**
@@ -143,6 +150,12 @@
     // The layout is referenced through its generated id in R, so renaming or deleting
     // app_static_page breaks compilation here.
     this.setContentView(R.layout.app_static_page);
+
+    // The starting intent survives recreation, so the title needs no place in the saved state.
+    CharSequence title = this.getIntent().getCharSequenceExtra(EXTRA_TITLE);
+    if (title != null) {
+      this.setTitle(title);
+    }
   }
 
 
